When someone views a photo in the pager, the title bar and the menus always stay on screen and take space from the picture. A single tap on the page is recognised but has no effect. Users should be able to tap a photo to see it alone in fullscreen, and tap again to bring the controls back. The choice should survive swiping to another photo, rotating and returning to the screen. Videos should always keep their controls, and tapping a video page must not hide them. The screen should still open with its controls visible.

The activity already has most of what this needs, but the parts are not connected. ChangeBgGestureListener overrides onSingleTapConfirmed, and all it does is return true, so a confirmed tap is consumed and nothing changes on screen. The mode field starts as BgMode.white, and neither the fullscreen branch nor the menu branch reads it. Both depend on orientation alone, so a user in portrait has no way to get rid of the title bar and the bottom menu.

The natural solution is to give mode a meaning. BgMode.white becomes the normal state with controls, and BgMode.black becomes the state in which the photo stands alone. A tap switches between the two, and the existing layout code takes mode into account. I prefer this to hiding the views directly in the gesture listener. setOrientation and changeBgMode run again on every resume and every orientation change, so anything hidden only in the listener would reappear after a rotation or after returning from another app.

In changeBgMode, BgMode.black has to be checked before orientation, because it hides mTitlebar, llFileBottomMenu and llTopMenu in both orientations. When mode is BgMode.white, the portrait branch still shows the title bar and the bottom menu and hides the top menu, exactly as today. Since mode starts as BgMode.white, a user who never taps gets the same layout as before.

Fullscreen needs a similar decision in setOrientation. Portrait clears FLAG_FULLSCREEN unconditionally today, which would leave the status bar above a photo that is meant to be alone. In BgMode.black, portrait therefore sets the flag, and otherwise it clears it as now. Landscape sets the flag in any case, so that branch needs no condition. The switch itself goes through setOrientation with the current configuration, so the flag and the menus are always updated together.

The bottom menu needs extra care. In landscape, changeBgMode deliberately leaves llFileBottomMenu as it was, so nothing there would show it again after a tap has hidden it. Forcing it to VISIBLE on the way back would also be wrong, because a screen opened in landscape keeps whatever visibility the layout gives it. So I store the visibility when the controls are hidden and put it back when they return.

Rotation while the controls are hidden adds one more case. Without any tap, passing through portrait makes the bottom menu VISIBLE, and it stays that way in a later landscape. To get the same result, the hidden branch records VISIBLE as the value to restore whenever it runs in portrait. Leaving BgMode.black then gives the bottom menu the state that it would have had if the user had never hidden the controls.

Videos are the reason why the toggle cannot simply apply to every page. The adapter passes this activity's title on to another screen, which is probably the video player, so a tap on a video page probably already means playback. If the same tap also hid the controls, the user would come back from playback to a bare page. I therefore ignore the tap when the current item has type 1, which is the value for a video. The listener still returns true in that case, as it does now.

That rule alone would create a trap. Someone could hide the controls on a photo, swipe to a video and then have no tap that brings them back. So onPageSelected switches to BgMode.white when the new page is a video. It does this after pagerPosition is updated, because the video check reads the item at that position. Between two photos nothing is switched, so the controls stay hidden while the user browses, and the indicator text is still updated for the moment when they return.

Take a portrait photo that has just been opened. Today a tap leaves the title bar and the bottom menu VISIBLE, the top menu GONE and FLAG_FULLSCREEN cleared. With the new behaviour, the first tap stores VISIBLE for the bottom menu, makes all three views GONE and sets the flag. The second tap clears the flag and shows the title bar and the bottom menu again, while the top menu stays GONE.

Now take the same photo, tapped once in portrait and then rotated to landscape. The rotation runs changeBgMode again, and because mode is still BgMode.black, the top menu stays GONE instead of appearing. A tap in landscape restores the bottom menu to VISIBLE, shows the top menu and leaves the title bar GONE. That is the same layout that today's code reaches when the user goes from portrait to landscape without tapping.

I look up the current item with getOrNull, because a tap now reads mGridList where it previously touched no data, and an empty list must not turn that tap into a crash. I also do not save the mode across a recreation of the activity. A recreated screen starts with its controls visible, which is the safer default because the user can see the indicator and the actions immediately. The deletion result that FileManageFragment checks is not involved in any of this.

Tests should check the three visibilities and the window flag after one tap and after two taps, in portrait and in landscape. They should also cover a rotation and a resume while the controls are hidden, a tap on a video page, and a swipe from a bare photo to a video. One thing still has to be checked on a device. The pager is given the GestureDetector, but whether every photo page lets a single tap reach it depends on the views that the adapter creates.

@@ -4,7 +4,9 @@
  * capture time. pagerPosition follows the visible page, and the title, share, delete and save
  * actions all use it. Delete and save go through the presenter, which reports success via
  * showDeleteSucceed; that sets a result code and finishes. Every orientation change and every
- * resume switches fullscreen and swaps the title bar and bottom menu for the top menu.
+ * resume switches fullscreen and swaps the title bar and bottom menu for the top menu. A single
+ * tap on a photo hides all of these controls, and the next tap brings them back; a video page
+ * always shows them.
  */
 package com.taltalia.eye.file.ui.view
 
@@ -47,7 +49,15 @@
      */
     private lateinit var gestureScanner: GestureDetector
 
+    /**
+     * white shows the controls that fit the orientation; black shows the photo alone in
+     * fullscreen. Changed only through switchBgMode.
+     */
     private var mode = BgMode.white
+    /**
+     * The visibility the bottom menu gets back when the mode returns from black to white.
+     */
+    private var bottomMenuVisibility = View.VISIBLE
     /**
      * Either replaced by the intent's list or given one built item; it is indexed by
      * pagerPosition.
@@ -68,16 +78,45 @@
 
     private inner class ChangeBgGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Consumes confirmed single taps and does nothing else with them.
+         * Consumes confirmed single taps. On a photo the tap hides or shows the controls; on a
+         * video it changes nothing.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (!isVideoPage()) {
+                switchBgMode(if (mode == BgMode.white) BgMode.black else BgMode.white)
+            }
             return true
         }
     }
 
     /**
-     * Landscape sets the fullscreen flag and portrait clears it; any other value leaves the flags
-     * alone. changeBgMode runs in every case.
+     * True when the item at pagerPosition is a video, which is type 1. An empty list gives false.
+     */
+    private fun isVideoPage(): Boolean {
+        return mGridList.getOrNull(pagerPosition)?.type == 1
+    }
+
+    /**
+     * Changes the mode and applies it at once. The bottom menu's visibility is kept while the mode
+     * is black, because changeBgMode does not set it in landscape.
+     */
+    private fun switchBgMode(newMode: BgMode) {
+        if (mode == newMode) {
+            return
+        }
+
+        if (newMode == BgMode.black) {
+            bottomMenuVisibility = binding.llFileBottomMenu.visibility
+        } else {
+            binding.llFileBottomMenu.visibility = bottomMenuVisibility
+        }
+        mode = newMode
+        setOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Landscape sets the fullscreen flag. Portrait clears it, or sets it while the mode is black.
+     * Any other value leaves the flags alone. changeBgMode runs in every case.
      */
     private fun setOrientation(orientation: Int) {
         when (orientation) {
@@ -86,7 +125,11 @@
             }
 
             Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                if (mode == BgMode.black) {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                }
             }
         }
         changeBgMode()
@@ -95,7 +138,8 @@
     /**
      * Decides by ScreenUtils.isLandscape instead of by a parameter. Portrait shows the title bar
      * and bottom menu and hides the top menu. Landscape hides the title bar and shows the top
-     * menu, leaving the bottom menu as it was.
+     * menu, leaving the bottom menu as it was. While the mode is black, all three are hidden in
+     * either orientation.
      */
     fun changeBgMode() {
         if (isFinishing) {
@@ -105,7 +149,16 @@
         // A local copy lets the null check smart-cast the binding.
         val binding = binding
         if (binding != null) {
-            if (!ScreenUtils.isLandscape(mContext)) {
+            if (mode == BgMode.black) {
+                // Portrait would show the bottom menu, so it has to be visible once the mode is
+                // white again, even if the screen is back in landscape by then.
+                if (!ScreenUtils.isLandscape(mContext)) {
+                    bottomMenuVisibility = View.VISIBLE
+                }
+                mTitlebar.visibility = View.GONE
+                binding.llFileBottomMenu.visibility = View.GONE
+                binding.llTopMenu.visibility = View.GONE
+            } else if (!ScreenUtils.isLandscape(mContext)) {
                 mTitlebar.visibility = View.VISIBLE
                 binding.llFileBottomMenu.visibility = View.VISIBLE
                 binding.llTopMenu.visibility = View.GONE
@@ -214,9 +267,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps pagerPosition and both indicators in step with the visible page.
+            // Keeps pagerPosition and both indicators in step with the visible page. A video page
+            // brings hidden controls back, since a tap on it would not.
             override fun onPageSelected(position: Int) {
                 pagerPosition = position
+                if (isVideoPage()) {
+                    switchBgMode(BgMode.white)
+                }
                 val text = getString(R.string.viewpager_indicator, (pagerPosition + 1), mGridList.size)
                 setTitlebar(text)
                 binding.tvTextview.text = text
